AudioService plays its sounds without coordinating with anything else that is audible on the device. Music from another app keeps running under a warning, at the same raised music volume, and a navigation prompt or similar talks over our sound. While one of our sounds plays, other audio should pause and be able to resume as soon as ours ends, is stopped or fails. If another app needs the output briefly, our sound should wait or go quieter and then carry on; if it takes over for good, ours should stop. A sound must still play when the system refuses us priority.

The prepared callback does one thing today: it calls start on the shared player. Nothing before that call tells the system that a sound is about to begin, and nothing afterwards tells it that the sound is over. On Android the polite way to share the output is audio focus, and this service neither asks for it nor reacts to it. Other players therefore have no reason to pause, and this one never learns that someone else wants the output.

The volume helpers make this worse. One of them raises the music stream to its maximum, and the accelerometer and Firebase services both call it as well as playing sounds. The music stream is shared, so another app's song gets louder together with the warning. That decides which kind of focus to ask for. A request that lets others merely duck would leave a song running under the warning on a stream that may just have been turned all the way up. I ask for transient focus without the ducking allowance, which tells other apps to pause and to expect the output back.

The next question is when to ask. Asking at the top of play would cover the preparation time too, but preparation is asynchronous, and a file that fails to prepare would silence someone's music for nothing. I ask in the prepared callback, immediately before start. Focus is then held only by a player that is really about to be heard. It also means a stop that arrives during preparation finds no focus to give back, so nothing can leak from that window.

Giving focus back belongs in releaseMediaPlayer, after the player is released and the field is nulled. Stopping, replacing a sound and tearing the service down should all probably pass through there, so one call covers the ordinary endings. Doing it after the release also means another app resumes only once our sound is silent, not a moment earlier.

The error listener is the exception. It resets the player without releasing it, and a reset player is idle, so a later stop on it will probably throw before any release is reached. If I relied on the release alone, a decoding error in the middle of a sound could leave other apps paused indefinitely. So the error listener hands focus back itself, straight after the reset. Handing it back twice does no harm, because the second call finds the flag already cleared.

The listener object and the two flags have to be static. The player and the audio manager are already shared statically, and the sensor warning screen silences sounds through the static stop with no service instance in hand. An instance listener would be out of reach from there, and abandoning focus needs the same listener that requested it. The price is that the static handler cannot call stopSelf. On a permanent loss it calls stop, which ends the sound but probably leaves the service started and idle, just as a stop from the warning screen does. I accept that rather than keep a static reference to a service.

A refused request must not mute anything. The system can deny focus, for example during a phone call, and these sounds are often warnings. The flag simply records whether the request was granted, and start runs either way. A denied sound plays as it does now, and since we are not a focus holder the handler ignores any change it might receive.

Four changes matter while focus is held. A permanent loss stops the sound. A transient loss pauses it and remembers that it is being held back. A loss that allows ducking drops the player's own volume to 0.2 and lets it continue. A gain puts the player volume back to 1 and, if the sound was held back, starts it from where it paused. I change the player's volume and not the stream's, because the stream level belongs to the user and to the volume helpers, and the Firebase service reads it and sets it again.

Take a sound requested with a repeat of 1 while a music app is playing. Under the present lines the player becomes ready, start runs, and both are heard until ours ends. Under the new lines the request is made first, the music app is told to pause, our sound plays, and once the player is released the focus goes back and the music can resume. If a navigation prompt takes the output briefly halfway through, the present code talks over it. The new code pauses, waits, and plays the remaining half when focus returns.

Repeats need one more adjustment. Completion rewinds the player and starts it again at once. With a repeat of 3, the first end lowers the count to 2, seeks to 0 and calls start. If a transient loss is delivered just as a pass ends, the handler marks the sound as held back and the completion callback runs right after it, so the present start would break the silence we had just agreed to. The new lines still lower the count to 2 and still rewind, but skip start while the sound is held back, and the later gain begins the second pass. For a sound that loops without end, with a count of -1, the same check stops the loop from overriding the wait.

Focus stays held between passes, because nothing in that replay path releases the player. Other apps do not get a fraction of a second of music between two repeats. Between two separate sounds there is a short gap, since the old player is released before the new one is ready. I think that is right: they are separate requests, and the second may never become playable.

The Firebase service uses the static helpers too, and its calls probably run off the main thread. The request, the return and the change handler are therefore synchronized on the class so that the flags stay consistent. The handler works on a local copy of the player and catches exceptions the way the neighbouring methods do, because the player may be released from elsewhere between the check and the call. The lock is reentrant, so stopping from inside the handler is safe.

I use the older request and abandon methods that take a listener and a stream type. They are deprecated on recent platform versions, but they work on every version that supports the audio attributes this service already sets. The newer request object would need a version check and a second code path for the same outcome. The public methods keep their signatures, so existing callers compile and call them as before. What they will notice is that a sound can now pause, go quieter or stop when another app takes the output.

Tests should pin down that focus is requested once, before start, and returned after completion, after an explicit stop and after a player error. They should check that a denied request still starts the sound, and that a transient loss followed by a gain resumes without restarting. A permanent loss should leave no player behind. The case I would write first is a transient loss landing at the end of a pass with a repeat of 3: the player must be rewound and silent until the gain arrives, and the count must be 2.

@@ -5,7 +5,9 @@
  * asynchronously and starts it once it is ready. onCompletion then replays the sound or stops the
  * service according to the remaining repeat count. The AudioManager and MediaPlayer are static, so
  * the static helpers and the service share one player and one manager, each created lazily on
- * first use.
+ * first use. Transient audio focus is held from the start of a sound until its player is released
+ * or fails, so other apps pause meanwhile; a focus change pauses, ducks, resumes or stops the
+ * sound. The focus state is static too, because the static stop must be able to give it back.
  */
 package ch.galvonix.insta.service;
 
@@ -50,6 +52,27 @@
     protected int mSoundRepeat = 1;
 
     /**
+     * Player volume, from 0 to 1, used while another app only asks this one to be quieter.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * One listener for all sounds: focus can only be abandoned with the listener that requested it.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            AudioService::handleAudioFocusChange;
+    /**
+     * True from a granted request until the focus is given back; stays false when the system
+     * refuses, in which case the sound plays without focus.
+     */
+    private static boolean mHasAudioFocus = false;
+    /**
+     * True while a transient focus loss keeps the current sound paused.
+     */
+    private static boolean mHeldByFocusLoss = false;
+
+    /**
      * Raises music to the stream's maximum with flags 0, so no volume UI is shown and no feedback
      * sound plays; any failure is only logged.
      */
@@ -128,6 +151,8 @@
             // Preparation is asynchronous, so start runs only in this prepared callback and never
             // directly after prepareAsync.
             mMediaPlayer.setOnPreparedListener(player -> {
+                // Requested only now, so a file that cannot be prepared never pauses other apps.
+                requestAudioFocus();
                 mMediaPlayer.start();
             });
 
@@ -136,6 +161,8 @@
             mMediaPlayer.setOnErrorListener((player, type, extra) -> {
                 Timber.e("setOnErrorListener error: type %s, extra: %s", type, extra);
                 mMediaPlayer.reset();
+                // A reset player makes no sound, so the focus goes back without waiting for release.
+                abandonAudioFocus();
                 mSoundRepeat = 1;
                 return false;
             });
@@ -165,6 +192,8 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // Last, so that other apps resume only after this sound is silent.
+            abandonAudioFocus();
         }
     }
 
@@ -180,6 +209,64 @@
         }
     }
 
+    /**
+     * Asks other apps to pause for the length of the sound. A refusal is only logged, because the
+     * sound has to be played either way.
+     */
+    private static synchronized void requestAudioFocus() {
+        mHeldByFocusLoss = false;
+        if (mHasAudioFocus) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (!mHasAudioFocus) {
+            Timber.d("requestAudioFocus - not granted");
+        }
+    }
+
+    private static synchronized void abandonAudioFocus() {
+        mHeldByFocusLoss = false;
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mHasAudioFocus = false;
+        }
+    }
+
+    private static synchronized void handleAudioFocusChange(int focusChange) {
+        MediaPlayer player = mMediaPlayer;
+        // A change can still be delivered after the focus was given back.
+        if (!mHasAudioFocus || player == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mHeldByFocusLoss = true;
+                    player.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (mHeldByFocusLoss) {
+                        mHeldByFocusLoss = false;
+                        player.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Timber.d("handleAudioFocusChange - Exception");
+        }
+    }
+
     public void instanceAudioManager() {
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
@@ -207,7 +294,10 @@
         }
         // Rewinds the already prepared player instead of preparing it again.
         mMediaPlayer.seekTo(0);
-        mMediaPlayer.start();
+        // While another app holds the focus, the next play waits for handleAudioFocusChange.
+        if (!mHeldByFocusLoss) {
+            mMediaPlayer.start();
+        }
     }
 
     @Nullable
